The rule for when biometric login can be offered is written out twice in the login view model: once when the first login method is chosen, and once when the user cancels and the view toggles. The copies are nested differently and could drift apart. The rule should be stated once and both paths should be easier to read, with no change in what the screen receives.

Both `onCancel` and the startup path ask the same question: can the device authenticate, and does `userRepository.getCategories()` return true? `onCancel` answers it with an `if` inside an `else`, and two separate branches yield `LoginViewType.CREDENTIALS`. The startup path answers it with an `if` that returns `false` or the repository value, then copies the result into `flag` although `isAvailable` already holds it. A reader has to work through both shapes to see that the condition is identical, and a future extra condition could easily be added to only one of them.

I want a single private function, `isBiometricLoginAvailable`, that joins the two checks with `&&`. Short-circuiting matters here: today neither path asks `getCategories()` for this decision when `canAuthenticate` is false, and `&&` keeps that. I mark the function `suspend` because both callers run inside `viewModelScope.launch` and the repository call is probably suspending. In `onCancel` I keep the `when` over `viewType` instead of folding it into a comparison. As an expression without an `else` branch it must cover every view type, so the compiler would point here if another one were introduced.

The tempting next step is to reuse the helper's result for `isBiometricsEnable` in `onCancel` as well, but that would change behaviour. There, `flag` comes from its own `getCategories()` call and ignores whether the device can authenticate. Suppose `canAuthenticate` is false and `getCategories()` is true. `onCancel` emits `CREDENTIALS` with `isBiometricsEnable` true, while the startup path sets `CREDENTIALS` with `isBiometricsEnable` false. That difference may or may not be intended, but settling it is a separate decision from removing duplication, so the second call stays where it is.

With both checks true and the current view `BIOMETRICS`, `onCancel` picks `CREDENTIALS` under the present nesting. With the helper, the condition is true, the `when` runs and the answer is again `CREDENTIALS`; starting from `CREDENTIALS` gives `BIOMETRICS` both ways. With `canAuthenticate` true and `getCategories()` false, `onCancel` falls to `CREDENTIALS` whatever the current view is, and the startup path gives `CREDENTIALS` with `isBiometricsEnable` false. `autoDisplayBiometricsDialog` still takes `fromLogout` in both places, and `securitySettingChanged` is still `false` at startup.

Tests should cover the combinations of the two checks for both paths, and for `onCancel` also both starting views. The case worth pinning most firmly is the device that cannot authenticate while `getCategories()` is true, because the two paths disagree there on `isBiometricsEnable` and a later cleanup could merge them by accident. A test could also assert that in this case the startup path does not reach `getCategories()` after the authentication check fails, which guards the order of the two operands. `canAuthenticate` is called directly on `BiometricAuthenticator`, so a test probably needs to control that object itself.

@@ -172,19 +172,13 @@
      */
     override fun onCancel() {
         viewModelScope.launch {
-            val isCanAuthenticate = BiometricAuthenticator.canAuthenticate(applicationContext)
-            val type = if (!isCanAuthenticate) {
+            val type = if (isBiometricLoginAvailable()) {
+                when (_errors.value.viewType) {
+                    LoginViewType.BIOMETRICS -> LoginViewType.CREDENTIALS
+                    LoginViewType.CREDENTIALS -> LoginViewType.BIOMETRICS
+                }
+            } else {
                 LoginViewType.CREDENTIALS
-            } else {
-                val canUse = userRepository.getCategories()
-                if (!canUse) {
-                    LoginViewType.CREDENTIALS
-                } else {
-                    when (_errors.value.viewType) {
-                        LoginViewType.BIOMETRICS -> LoginViewType.CREDENTIALS
-                        LoginViewType.CREDENTIALS -> LoginViewType.BIOMETRICS
-                    }
-                }
             }
             val flag = userRepository.getCategories()
             _errors.emit(LoginMethodState(type, autoDisplayBiometricsDialog = fromLogout, isBiometricsEnable = flag))
@@ -370,24 +364,21 @@
             )
             return@launch
         }
-        val isCanAuthenticate = BiometricAuthenticator.canAuthenticate(applicationContext)
-        val isAvailable = if (!isCanAuthenticate) {
-            false
-        } else {
-            userRepository.getCategories()
-        }
-        val updateType = when {
-            isAvailable -> LoginViewType.BIOMETRICS
-            else -> LoginViewType.CREDENTIALS
-        }
-        val flag = isAvailable
+        val isAvailable = isBiometricLoginAvailable()
         _errors.value = LoginMethodState(
-            updateType,
-            isBiometricsEnable = flag,
+            if (isAvailable) LoginViewType.BIOMETRICS else LoginViewType.CREDENTIALS,
+            isBiometricsEnable = isAvailable,
             autoDisplayBiometricsDialog = fromLogout,
             securitySettingChanged = false,
         )
     }
+
+    /**
+     * True when the device can authenticate and getCategories is true; getCategories is not called
+     * when the device cannot authenticate.
+     */
+    private suspend fun isBiometricLoginAvailable(): Boolean =
+        BiometricAuthenticator.canAuthenticate(applicationContext) && userRepository.getCategories()
 
     /**
      * Turns off auto-display for the rest of this ViewModel's life, since onCancel and
